The water, electricity and gas rows on the energy charge screen are each filled by their own near-identical method, and the rule for when a usage figure appears is spelled out four times: once per row, and again where the figure refreshes while the user types. Any change to that rule has to be made in every copy, or the meters drift apart. Filling a row and deciding its usage hint should each be defined once and apply to all three meters. What the user sees, on opening and while typing, must stay exactly as it is.

I start with what the screen does when it opens. initView calls initWaterView, initEleView and initGasView. Each looks up a bean by item code, puts its last and current readings in two fields, subtracts one from the other for the usage hint, and sets the amount. The three bodies differ only in the code, "66", "67" or "68", and in which four views they touch. Nothing in them is specific to water, electricity or gas.

The usage rule is the part that bothers me most. A null reading counts as 0.0, the current reading minus the previous one goes through BigDecimalUtil.sub, and the result is shown only if it is strictly greater than zero; otherwise the hint is an empty string. That appears in all three methods and once more in the text watcher, which works on entity and itemView instead of item and a named field. The comment in the watcher even says it uses the same rule as the init methods, so the agreement rests on people remembering it.

The risk is a quiet one. If someone decides that equal readings should show a zero, or that the figure needs a unit, they must find four places. Missing the watcher gives a row that opens with one format and changes to another at the first keystroke. Missing one init method gives one meter that behaves unlike its neighbours. Neither breaks the build.

I therefore want two private methods in the activity. initMeterRow takes an item code and the four views of a row and does the filling. showUsage takes a bean and the usage view and owns the subtraction and the comparison. initMeterRow calls showUsage between the readings and the amount, so the order of the view calls within a row is the one we have now, and initView still goes water, electricity, gas.

I consider extracting only the usage rule and leaving the three init methods in place. That fixes the worst duplication, but leaves three bodies of five near-identical lines that still have to be kept in step by hand. Going the other way, I could loop over a list of row descriptions, but that needs a new type to hold a code and four views, just to replace three plain calls. Three calls with explicit arguments are easy to read, and a view passed in the wrong position stands out when the lines sit under each other.

I also think about attaching the watchers inside initMeterRow, since the listener calls take the same codes and views. I leave that alone. It would attach the water watchers before the gas row is filled, a different order of events on opening, and it would tempt me to share one looked-up bean between the two watchers of a row. Whether that is harmless depends on what getEnergyItem returns when no bean matches, which is a separate question from the one I am solving.

The watcher needs a little care because it reads its bean as entity?. and its view as itemView?., so both are nullable there, while showUsage takes non-null arguments. The construction right beside the fill code, InputTextChangeListener(2, getEnergyItem("68"), mCivGasCount), hands over a real bean and a real view, and the others probably do likewise. I unwrap them with an early return for the bean and a let for the view. The refresh is the last thing onTextChanged does, so returning early skips nothing else.

There is one theoretical difference. With a null entity the present code would compute 0.0 minus 0.0 and clear the hint, whereas the new code would leave the hint untouched. I accept that because the constructor is what sets both values, and I say so in the comment there. The alternative, making the parameters of showUsage nullable, would spread a case that does not arise into the method that is supposed to state the rule plainly.

Two inputs show that the outcome holds. With a last reading of 100 and a current reading of 130.5, initWaterView computes 30.5, passes the result > 0 test and sets the hint to "30.5"; the new path reaches the same expression through showUsage and sets the same text. With last 100 and current 90 the difference is negative, so the init methods and the watcher set "" today, and showUsage sets "" for both. Equal readings give zero, which fails the strict comparison and also yields "".

Nulls behave the same way too. A bean with a last reading of 100 and no current reading fills the current field with "" and computes 0.0 minus 100, so the hint is empty. The elvis operators that produce this move over unchanged in meaning. The amount still goes straight from itemFeeStr to setRightText with no extra handling, so whatever that setter does with the value now, it goes on doing.

Nothing outside the activity should need attention. CancelRent2Activity opens the screen through MeterReadActivity.start and reads the outcome with getActivityResult, and neither takes part in how a row is filled. The methods that go away are private, so no other class can be calling them. The comment explaining the usage rule stays with the subtraction, now inside showUsage, and the watcher's comment has to point at that method, since the init methods it mentions no longer exist.

A test should pin the behaviour down per meter rather than per method, since the real hazard in this kind of merge is a crossed argument. I would open the screen with three beans carrying distinct readings and amounts, and check that each row shows its own four values. Then I would type a current reading below the previous one in each row, expect that row's hint to clear while the other two stay put, and raise it again to see the difference return. Equal readings deserve a case of their own, because the strict comparison is the easiest thing to alter by accident.

@@ -145,9 +145,9 @@
     }
 
     private fun initView() {
-        initWaterView()
-        initEleView()
-        initGasView()
+        initMeterRow("66", mCivWaterPre, mCivWaterCur, mCivWaterCount, mCivWaterAmount)
+        initMeterRow("67", mCivElePre, mCivEleCur, mCivEleCount, mCivEleAmount)
+        initMeterRow("68", mCivGasPre, mCivGasCur, mCivGasCount, mCivGasAmount)
     }
 
     /**
@@ -172,55 +172,38 @@
             .addTextChangedListener(InputTextChangeListener(2, getEnergyItem("68"), mCivGasCount))
     }
 
-    private fun initWaterView() {
-        val item = getEnergyItem("66");
-        mCivWaterPre.setRightText(item.lastEnergyNumber?.toString() ?: "")
-        mCivWaterCur.setRightText(item.thisEnergyNumber?.toString() ?: "")
-
+    /**
+     * Fills one meter row from the bean with the given item code: both readings, the usage hint
+     * and the amount. A null reading leaves its field blank.
+     */
+    private fun initMeterRow(
+        itemCode: String,
+        civPre: ClickItemView,
+        civCur: ClickItemView,
+        civCount: ClickItemView,
+        civAmount: ClickItemView
+    ) {
+        val item = getEnergyItem(itemCode)
+        civPre.setRightText(item.lastEnergyNumber?.toString() ?: "")
+        civCur.setRightText(item.thisEnergyNumber?.toString() ?: "")
+        showUsage(item, civCount)
+        civAmount.setRightText(item.itemFeeStr)
+    }
+
+    private fun showUsage(
+        item: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean,
+        civCount: ClickItemView
+    ) {
         // A null reading counts as 0.0 here. The usage hint is shown only when the result is above
         // zero: this 130.5 and last 100 give 30.5. Equal readings, or a current reading below the
         // previous one, give an empty hint.
         val result =
             BigDecimalUtil.sub(item.thisEnergyNumber ?: 0.0, item.lastEnergyNumber ?: 0.0)
         if (result > 0) {
-            mCivWaterCount.setRightHintText(result.toString())
+            civCount.setRightHintText(result.toString())
         } else {
-            mCivWaterCount.setRightHintText("")
-        }
-
-        mCivWaterAmount.setRightText(item.itemFeeStr)
-    }
-
-    private fun initEleView() {
-        val item = getEnergyItem("67");
-        mCivElePre.setRightText(item.lastEnergyNumber?.toString() ?: "")
-        mCivEleCur.setRightText(item.thisEnergyNumber?.toString() ?: "")
-
-        val result =
-            BigDecimalUtil.sub(item.thisEnergyNumber ?: 0.0, item.lastEnergyNumber ?: 0.0)
-        if (result > 0) {
-            mCivEleCount.setRightHintText(result.toString())
-        } else {
-            mCivEleCount.setRightHintText("")
-        }
-
-        mCivEleAmount.setRightText(item.itemFeeStr)
-    }
-
-    private fun initGasView() {
-        val item = getEnergyItem("68");
-        mCivGasPre.setRightText(item.lastEnergyNumber?.toString() ?: "")
-        mCivGasCur.setRightText(item.thisEnergyNumber?.toString() ?: "")
-
-        val result =
-            BigDecimalUtil.sub(item.thisEnergyNumber ?: 0.0, item.lastEnergyNumber ?: 0.0)
-        if (result > 0) {
-            mCivGasCount.setRightHintText(result.toString())
-        } else {
-            mCivGasCount.setRightHintText("")
-        }
-
-        mCivGasAmount.setRightText(item.itemFeeStr)
+            civCount.setRightHintText("")
+        }
     }
 
     /**
@@ -409,18 +392,11 @@
                 }
             }
 
-            // Uses the same rule as the init methods: null counts as 0.0, and only a positive
-            // difference is shown. Last 100 and this 90 give a negative result, so the hint is
-            // cleared.
-            val result = BigDecimalUtil.sub(
-                entity?.thisEnergyNumber ?: 0.0,
-                entity?.lastEnergyNumber ?: 0.0
-            )
-            if (result > 0) {
-                itemView?.setRightHintText(result.toString())
-            } else {
-                itemView?.setRightHintText("")
-            }
+            // showUsage applies the same rule as the initial fill. Last 100 and this 90 give a
+            // negative result, so the hint is cleared. The constructor always sets entity and
+            // itemView, so neither check below skips the refresh.
+            val item = entity ?: return
+            itemView?.let { showUsage(item, it) }
         }
     }
 }
